The quote page lets a reader copy the quote to the clipboard, but there is no direct way to send it to a messaging or social app. A reader has to copy it, switch apps and paste it by hand. Long-pressing the copy button should open the system share sheet with the quote text. A normal tap should keep copying exactly as it does today.

Today the only thing a reader can do with the quote is tap the copy button. Its click listener builds a ClipData labelled "label" around a string literal that is written inline in that call, puts it on the primary clip, and changes the button caption to "COPIED!". The quote text exists only inside that one call. So there is nothing to reuse if the page wants to hand the quote to another app, and a plain share feature has nowhere to take its text from.

I want sharing on a long press of the same button, not on a new button or a menu entry. A new button would need a layout change and a new view id. The options menu comes from R.menu.page, which every page in the chain inflates, so a new item there would show up on every sibling page at once. Long-press is the natural second gesture on a "take this text away" control, and it keeps the change inside this page. The share is a standard ACTION_SEND intent of type text/plain with the quote in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and already used for navigation in this class, so nothing new is needed. Inside the anonymous View.OnLongClickListener, startActivity resolves to the activity's own method, just as getSystemService does in the existing click listener.

To give both gestures one source, I move the quote into a private static final String QUOTE field next to mAdView. The copy path uses it unchanged, leading space included, so the clipboard keeps getting byte-for-byte what it gets now. The share path sends QUOTE.trim(), because a leading space in a message body only looks like a typo. That space is probably unintended in the copy path too, but changing what gets copied is not part of this task.

onLongClick returns true, so the gesture is consumed and the normal click does not also fire after a long press. Without that, every share would also overwrite the clipboard and flip the caption. The caption is left alone on share because nothing was copied. The chooser handles the case where no app accepts text/plain, so no extra guard is needed. A test should pin down three things: a long press starts an ACTION_SEND chooser whose EXTRA_TEXT is the trimmed quote, the clipboard stays untouched afterwards, and a plain tap still yields the clip with the leading space and the "COPIED!" caption.

As examples: a tap today and afterwards puts " A bank is a place that will lend you money, if you can prove that you don’t need it." on the clipboard and sets the caption. A long press today falls through with no long-click listener and, once released, acts as a plain tap. Afterwards it opens a chooser titled "Share quote via", carrying "A bank is a place that will lend you money, if you can prove that you don’t need it." without the space.

@@ -31,6 +31,12 @@
    * and the listener.
    */
   private AdView mAdView;
+
+  /**
+   * The quote of this page. The copy button puts it on the clipboard as is, leading space
+   * included; a long press on the same button shares it trimmed.
+   */
+  private static final String QUOTE = " A bank is a place that will lend you money, if you can prove that you don’t need it.";
 
     /** Called when the activity is first created. */
     @Override
@@ -106,13 +112,27 @@
         	(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 	// The "label" text is the clip description shown to users, and the clip text starts with a
 	// leading space, which is copied as part of the quote.
-	ClipData clip = ClipData.newPlainText("label", " A bank is a place that will lend you money, if you can prove that you don’t need it.");
+	ClipData clip = ClipData.newPlainText("label", QUOTE);
 	// Setting the primary clip replaces whatever the clipboard held before.
 	clipboard.setPrimaryClip(clip);
 	
 	// Because textView is the copy button itself, its caption becomes "COPIED!" and stays that way
 	// until the activity is recreated.
 	textView.setText("COPIED!");
+}
+});
+
+// A long press on the copy button opens the system share sheet with the quote instead of copying.
+copybtn.setOnLongClickListener(new View.OnLongClickListener() {
+@Override
+public boolean onLongClick(View v) {
+	Intent share = new Intent(Intent.ACTION_SEND);
+	share.setType("text/plain");
+	// The leading space is trimmed so the shared message starts with the quote itself.
+	share.putExtra(Intent.EXTRA_TEXT, QUOTE.trim());
+	startActivity(Intent.createChooser(share, "Share quote via"));
+	// Returning true consumes the press, so the click listener does not also copy the quote.
+	return true;
 }
 });
 
